On every start where a service reports modified node details, the stored node record is written back and the update handler runs, even when the merged details are identical to what is already stored. That means a needless write on almost every restart, and the log says "updated successfully" without saying what actually changed. The node should be saved only when merging the modified details really changes a stored value, and the changed fields should be logged. Subclasses whose update handler must run on every start need a way to keep the current always-write behaviour.

Today, when getModifiedNodeDetails returns a value, updateNodeDetailsAndValidateVersion always does the full round trip. It turns the stored node into a JSONObject, merges the modified details over it with overrideJsonObject, converts the JSON back into the same node object and calls nodeManager.update with getEntityUpdateHandler. It never asks whether the merge changed anything. A service that probably builds its modified details from the running process on every start, such as the multi-app service, will therefore rewrite an unchanged node and fire the update handler on each restart.

The cause is that overrideJsonObject is a plain overwrite. For every key in the source it either recurses or calls target.put, and reports nothing back. The caller has no information to decide with. The merge loop is also the only place that sees each old and new value side by side, so it is the natural place to find out what differs.

I want overrideJsonObject to record the path of every value it actually changes into a Set supplied by the caller. Top-level keys keep their name, and nested keys are joined with a dot, so the root is passed as null rather than as a marker string. When both sides hold an object under a key, the method recurses with the longer path, exactly as now. When the source holds an object and the target holds something else or nothing, the key is replaced wholesale and recorded. For any other source value, the key is recorded when the target lacks it or holds a different value, and the put still happens unconditionally. That keeps the merged JSON byte-for-byte what it is today. Only the extra bookkeeping is new.

"Different value" needs care, because the stored side comes from the entity-to-JSON converter while the modified side comes from whatever the subclass built. A stored Long 5 against a supplied Integer 5 would fail a plain equals, so numbers are compared through BigDecimal of their string forms. If parsing fails, for example on NaN, the comparison falls back to equals. Arrays are compared with JSONArray.similar. Everything else goes through Objects.equals, which also treats JSONObject.NULL on both sides as equal. Any mismatch I fail to recognise only produces a false "changed", which means a write exactly as today. The comparison can only ever save a write, never lose one, provided it never calls two distinct values equal. BigDecimal keeps full precision, so large longs are not folded together the way a double comparison would fold them.

With the changed paths in hand, the caller decides. If the set is empty and the subclass has not asked for unconditional writes, it logs that the modified details match the stored node and skips both the JSON-to-entity conversion and nodeManager.update. Otherwise it converts, updates, keeps the existing "updated successfully" message unchanged, and logs the sorted set of changed paths on a separate line. A TreeSet keeps that line stable across runs.

I considered comparing the whole merged JSON with the stored JSON using similar once the merge is done. That needs a deep copy of the stored JSON before merging, and it gives only a yes or no, with no list of fields for the log. Tracking inside the merge costs one Set and one comparison per leaf, and it produces both answers at once.

The opt-out matters. getEntityUpdateHandler is overridable, and some subclass may rely on its handler running on every start, for example to refresh caches or notify peers. I add a protected boolean hook that defaults to false. When a subclass returns true, the node is written whenever modified details are present, which is today's behaviour. The default does change what happens for existing subclasses: an unchanged node is no longer written. That is precisely what the task asks for, and the hook is the escape hatch.

Example one: the stored node converts to {"version":"1.0","host":"h1"} and the modified details are {"version":"1.0"}. Today the node is converted back and updated, and the log says it was updated successfully. With the new lines, "version" compares equal, the set stays empty, the skip message is logged, and nodeManager.update is not called.

Example two: the modified details are {"a":{"x":1}} over a stored {"a":{"x":0,"y":2},"b":3}. The merged result is {"a":{"x":1,"y":2},"b":3} both today and after the change. Now the set holds "a.x", the node is updated, and the changed-details line shows [a.x]. If the modified details instead carried "b":3 supplied as an Integer while the stored value is a Long, "b" would still count as unchanged.

The version check is unaffected. checkVersionCompatibility(node) still runs after the if/else on the same node object. When the update is skipped, that object still holds exactly the stored values the merge would have written back, so the comment saying the check runs "against the node as it stands after any update" stays true. Errors from the converters or the manager are still rethrown unchecked through CodeBlockExecutor.runAsUnchecked. The skip branch introduces no new exception.

Several comments need mending. The class header says preInit merges modified details into the stored record, and it should say the record is saved only when the merge changes a value unless a subclass asks otherwise. The inline comment in the merge block says the result is written back into the node, which is now conditional, so I split it between the merge and the write branch. The Javadoc of overrideJsonObject gains a sentence on the changed-path set and its dotted naming, with the existing example extended to show which path is recorded. The Javadoc of getModifiedNodeDetails should mention that a present result whose values all match the stored node also leaves the node unwritten. The note on getEntityUpdateHandler should say it runs only when the node is actually saved.

The edge cases I need to keep straight are these. A source key with an empty nested object over a stored object merges nothing and records nothing, which is correct because nothing changes. A source key that newly introduces a field absent from the stored JSON is always recorded. JSONObject.NULL supplied for a key the stored JSON lacks is recorded, because the target has no such key, and the put keeps today's result. overrideJsonObject is private, so changing its signature affects no other class. The new imports are java.math.BigDecimal, java.util.Objects, java.util.TreeSet and org.json.JSONArray.

A test should cover several cases. It should pin that identical modified details produce no call to nodeManager.update, while the version check still runs. It should pin that a single changed leaf produces exactly one update with that leaf's dotted path in the set. It should pin that Integer versus Long with the same numeric value counts as unchanged, and that two longs differing beyond double precision count as changed. Finally, it should pin that the opt-out hook returning true restores an update on identical details.

@@ -2,7 +2,8 @@
  * Prepares a node-backed service before its main initialization and evaluates license and
  * deployment after it. preInit runs from the inherited init before initialize. On a cold start it
  * adds a version compatibility rule; on other starts it moves the node into the leader or follower
- * role. It then merges modified details into the stored node record, stops the process on a
+ * role. It then merges modified details into the stored node record, saving the record only when
+ * the merge changes a value unless a subclass asks to save it every time, stops the process on a
  * version mismatch, and hands connection retrievers and self-metrics collectors to their shared
  * task managers. postInit then calls evaluateLicense and evaluateDeployment, which do nothing
  * unless overridden.
@@ -29,14 +30,18 @@
 import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
 import com.zoho.toolkit.conf.Config;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AutoNodeUpdatableService<N extends PCDefaultAppNode, ME extends MetricEntity> extends InstrumentedService<N, ME> {
@@ -102,15 +107,22 @@
 					// Converting entity to jsonObject and overriding with modified details and converting it to entity and updating the node
 					JSONObject updatedNodeDetails = new JSONObject();
 					
-					// Turns the stored node into JSON, merges the modified details over it, and
-					// writes the result back into the same node object. Fields absent from the
+					// Turns the stored node into JSON and merges the modified details over it,
+					// collecting the path of every value the merge changes. Fields absent from the
 					// modified details therefore keep their stored values.
 					ConverterFactory.INSTANCE().getEntityToJsonConverter().convert(node, updatedNodeDetails);
-					overrideJsonObject(modifiedNodeDetails.get(), updatedNodeDetails);
-					ConverterFactory.INSTANCE().getJsonToEntityConverter().convert(node, updatedNodeDetails);
-
-					nodeManager.update(node, getEntityUpdateHandler());
-					LOGGER.log(Level.INFO, "[PC] Modified details of the node with nodeId -> {0} updated successfully", new Object[] {id});
+					Set<String> changedKeys = new TreeSet<>();
+					overrideJsonObject(modifiedNodeDetails.get(), updatedNodeDetails, null, changedKeys);
+					if (changedKeys.isEmpty() && !isUnchangedNodeUpdateRequired()) {
+						LOGGER.log(Level.INFO, "[PC] Modified details of the node with nodeId -> {0} match the stored node. Hence skipping node update", new Object[] {id});
+					} else {
+						// Writes the merged result back into the same node object and saves it.
+						ConverterFactory.INSTANCE().getJsonToEntityConverter().convert(node, updatedNodeDetails);
+
+						nodeManager.update(node, getEntityUpdateHandler());
+						LOGGER.log(Level.INFO, "[PC] Modified details of the node with nodeId -> {0} updated successfully", new Object[] {id});
+						LOGGER.log(Level.INFO, "[PC] Changed details of the node with nodeId -> {0} : {1}", new Object[] {id, changedKeys});
+					}
 				} else {
 					LOGGER.log(Level.INFO, "[PC] No modified details found for the node with nodeId -> {0}", new Object[] {id});
 				}
@@ -141,20 +153,46 @@
      * Merges source into target recursively. Nested objects are merged only when both sides hold
      * an object under the key; any other value replaces the target's. Example: source
      * {"a":{"x":1}} over target {"a":{"x":0,"y":2},"b":3} yields {"a":{"x":1,"y":2},"b":3}.
+     * The path of every value the merge changes is added to changedKeys, nested keys joined with
+     * a dot and the root passed as a null path; the example above records "a.x". A key the
+     * target lacks, or a value that differs from the target's, counts as changed.
      */
-    private static void overrideJsonObject(JSONObject source, JSONObject target) {
+    private static void overrideJsonObject(JSONObject source, JSONObject target, String path, Set<String> changedKeys) {
         for (String key : source.keySet()) {
             Object value = source.get(key);
+            String keyPath = path == null ? key : path + "." + key;
             if (value instanceof JSONObject) {
                 if (target.has(key) && target.get(key) instanceof JSONObject) {
-                    overrideJsonObject((JSONObject)value, target.getJSONObject(key));
+                    overrideJsonObject((JSONObject)value, target.getJSONObject(key), keyPath, changedKeys);
                 } else {
+                    changedKeys.add(keyPath);
                     target.put(key, value);
                 }
             } else {
+                if (!target.has(key) || !isSameValue(target.get(key), value)) {
+                    changedKeys.add(keyPath);
+                }
                 target.put(key, value);
             }
         }
+    }
+
+    /**
+     * Compares a stored value with its replacement. Numbers are compared by numeric value so that
+     * differently typed but equal numbers match, arrays by content, everything else by equals.
+     */
+    private static boolean isSameValue(Object current, Object replacement) {
+        if (current instanceof JSONArray && replacement instanceof JSONArray) {
+            return ((JSONArray) current).similar(replacement);
+        }
+        if (current instanceof Number && replacement instanceof Number) {
+            try {
+                return new BigDecimal(current.toString()).compareTo(new BigDecimal(replacement.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return current.equals(replacement);
+            }
+        }
+        return Objects.equals(current, replacement);
     }
 
 	@Override
@@ -178,12 +216,22 @@
 	}
 	
 	/**
-	 * Passed to nodeManager.update when modified details are saved.
+	 * Passed to nodeManager.update when modified details are saved, which happens only when the
+	 * merge changes a stored value or isUnchangedNodeUpdateRequired returns true.
 	 */
 	protected EntityUpdateHandler<Long, N> getEntityUpdateHandler() {
 		return EntityUpdateHandler.getDummyHandler();
 	}
 
+	/**
+	 * When false (the default), the stored node is saved only if merging the modified details
+	 * changes at least one value. Return true to save the node on every start that has modified
+	 * details, for example when the update handler must run each time.
+	 */
+	protected boolean isUnchangedNodeUpdateRequired() {
+		return false;
+	}
+
 	protected void evaluateLicense() {
 		return;
 	}
@@ -200,7 +248,9 @@
 	protected abstract PCNodeService<N> getNodeService();
 	
 	/**
-	 * An empty result means the stored node is left as is and only the version check runs.
+	 * An empty result means the stored node is left as is and only the version check runs. A
+	 * present result whose values all match the stored node also leaves it unsaved, unless
+	 * isUnchangedNodeUpdateRequired returns true.
 	 */
 	@Nonnull
 	protected abstract Optional<JSONObject> getModifiedNodeDetails();
